The attachment list on the announcement screen can wait forever. Once the list is requested, its footer shows a spinner until the page script reports back. If the script never answers, for example because the page is slow or the injection is lost, the spinner never stops and the user has no way to try again.

The screen should ask again by itself a couple of times. After that it should show the same tappable error it shows for unreadable data, so the user can retry. Nothing scheduled should still run after the screen has been closed.

Today the attachment list is fetched once, two seconds after the main page finishes. `onMainPageFinished` posts a runnable through a fresh `new Handler()`, and that runnable calls `fetchFileList`. That method puts the list footer into `showProgress()`, reads `announce_get.js` from the assets and hands it to `mWebView.loadJs`. The answer comes back through `JavaScriptInterface.onFileLoad`. That callback either shows `R.string.error_parse` with a tap-to-retry callback when the payload is null, or parses the JSON and fills the adapter.

The weak spot is the case where `onFileLoad` never runs. Progress is only replaced inside `onFileLoad`, so a request that goes unanswered leaves the footer spinning with nothing to tap. The retry callback exists, but only for the null-payload branch. A silent page therefore gives the user less to work with than a broken one. Nothing in these lines measures how long a request has been outstanding.

I want each request to have a deadline. If the deadline passes, the script is sent again automatically, up to a small fixed number of attempts. When those run out, the footer shows the same `error_parse` text with the same tap-to-retry behaviour as the null branch. I use ten seconds per request and three attempts in all. Ten seconds is generous next to the two-second delay already used before the first request. Three attempts covers a single dropped injection without making the user wait very long before they get control back.

For the timer I keep one `Handler` as a field, `mHandler`, created when the activity object is constructed, which is on the main thread. The existing code already relies on a main-thread handler for the delayed first fetch, so I move that post onto the same field. This matters for the other half of the task. With a single handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop both the pending first fetch and any armed timeout. Otherwise a runnable could still run against `mListFooter` and `mWebView` after the activity is gone. An anonymous `new Handler()` per page load gives no reference to cancel through, which is why it has to become the field. I update the comment above that post so it no longer says the handler is created there.

The timeout is one `Runnable` field, `mFileListTimeout`. Because it is a single object, `removeCallbacks(mFileListTimeout)` reliably disarms whatever timeout is pending, with no bookkeeping of tokens. When it fires, it compares `mFileListAttempts` with `FILE_LIST_MAX_ATTEMPTS`. Below the limit it sends another request; at the limit it shows the error.

I split the current `fetchFileList` into two steps. `fetchFileList` stays the public entry point, with the same name and package-private visibility, and is still called from the page client and the error tap. It now resets the attempt counter to zero and starts a round. The new private `requestFileList` does what `fetchFileList` did before: progress, load the asset, inject it. It also increments the counter and re-arms the timeout. The automatic retry calls `requestFileList` so the counter keeps growing within one round. A user tap calls `fetchFileList` so each manual retry gets a fresh set of attempts. The error display moves into `showFileListError`, so the null branch and the exhausted timeout share the same text and callback rather than two copies of the anonymous `FooterView.CallBack`.

In `onFileLoad`, the UI-thread runnable first removes `mFileListTimeout`. Any answer, including a null one, ends the current request, so its deadline no longer applies. The removal sits inside the `runOnUiThread` body and not directly in the interface method, because the interface method runs on a WebView background thread. Keeping every touch of the handler's queue and the counter on the main thread means the timeout runnable, `requestFileList` and `onFileLoad`'s body all run on one thread and cannot interleave.

A concrete timeline under the new lines, for a page whose script never answers: the page finishes at 0 s and the first request goes out at 2 s with the counter at 1. At 12 s the timeout sees 1 < 3 and sends a second request, so the counter becomes 2. At 22 s it sees 2 < 3 and sends a third, so the counter becomes 3. At 32 s, 3 < 3 is false and the footer shows `error_parse` with the tap callback. Under the present lines the same page leaves the spinner up indefinitely from 2 s on. For a page that answers `[]` at 3 s, both versions behave the same. The handle shows a count of zero and the footer shows `R.string.empty`. The only difference is that the timeout armed at 2 s is removed at 3 s and never fires.

A late answer needs some thought. Suppose the first request's answer arrives after the second request has gone out. It cancels the second request's timeout and fills the list. If the second answer then arrives too, it reaches `mAdapter.addAll`, and `FileAdapter.addAll` already strips files that are held, so nothing is listed twice. Likewise, an answer that arrives after the error is shown simply replaces the footer with the real result, which is what the user would want. One ordering has the timeout firing just before a posted `onFileLoad` runnable runs. The user then briefly sees a new spinner or the error, and the result overwrites it a moment later. That is harmless.

Re-injecting `announce_get.js` more than once per page is the main assumption in this approach. The adapter's deduplication tolerates repeated answers. Whether the script itself has side effects when run twice on the same page still has to be checked, but it probably only reads the document and calls back. `onMainPageFinished` can also fire again if the web view loads another page. That schedules a new `fetchFileList`, which resets the counter, and `requestFileList` replaces any timeout still pending from the previous round. So at most one timeout is armed at any time.

I considered checking `isFileLoaded` in the timeout instead of cancelling. It never gets reset, though, so after one successful load it would suppress timeouts for every later round. Explicit removal on each answer is simpler and exact. I also considered making the delay or attempt count configurable through `PrefUtils`. That would mean touching stored settings for something no one needs to tune yet, so constants in this class are enough.

For `onDestroy`, the cleanup runs before `super.onDestroy()`, and the override uses the standard protected signature. `BaseActivity` probably does not narrow or finalise it, but that still has to be confirmed when compiling. No imports change, because `Handler`, `Runnable` and `FooterView` are already in use. The header comment at the top of the class describes the fetch flow, so I extend it with the retry and cancellation behaviour. The comment on `fetchFileList` changes to describe a round of requests and no longer a single injection.

A test should pin down three things. First, with a page whose script never calls `onFileLoad`, advancing the main looper by 2 s plus three timeouts leaves the list footer showing `error_parse`, and exactly three injections have been made. Second, a call to `onFileLoad` before the first timeout prevents any further injection however far the clock moves. Third, destroying the activity before the two-second post runs means no injection happens at all.

@@ -2,7 +2,9 @@
  * Shows one announcement in a web view and lists its attachments in a sliding drawer. When the
  * main page finishes loading, MyWebClient injects a formatting script and reveals the page; two
  * seconds later it injects a script that gathers the attachment list. That data comes back through
- * JavaScriptInterface.onFileLoad as JSON and is parsed on the UI thread into FileAdapter. Tapping
+ * JavaScriptInterface.onFileLoad as JSON and is parsed on the UI thread into FileAdapter. A request
+ * left unanswered for ten seconds is sent again, up to three attempts in all, after which the list
+ * footer shows a tappable error; pending fetches and timeouts are dropped in onDestroy. Tapping
  * an attachment requests storage permission and then starts a download, and the permission result
  * is routed back through mReCall.
  */
@@ -62,6 +64,30 @@
      */
     private PermissionUtils.ReCall mReCall;
     boolean isFileLoaded = false;
+
+    /** How long one attachment-list request may go unanswered before it counts as lost. */
+    private static final long FILE_LIST_TIMEOUT_MS = 10000;
+    /** Requests made automatically per fetchFileList call before the footer shows an error. */
+    private static final int FILE_LIST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Main-thread handler for the delayed first fetch and the request timeout; cleared in
+     * onDestroy so none of them runs after the screen is gone.
+     */
+    private final Handler mHandler = new Handler();
+    /** Requests made so far in the current round; reset by fetchFileList. */
+    private int mFileListAttempts = 0;
+    /** Fires when the latest request got no answer in time; retries or gives up. */
+    private final Runnable mFileListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFileListAttempts < FILE_LIST_MAX_ATTEMPTS) {
+                requestFileList();
+            } else {
+                showFileListError();
+            }
+        }
+    };
 
     public static void startActivity(Context context, Announce item) {
         Intent intent = new Intent(context, AnnounceDetailActivity.class);
@@ -88,6 +114,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the delayed first fetch and any pending timeout so neither touches the web view
+        // or the list footer after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open attachment drawer and leaves the screen only when the drawer
         // is already closed.
@@ -121,9 +155,9 @@
             String js = FileUtils.getStringFromAssert(AnnounceDetailActivity.this, "announce_format.js");
             mWebView.loadJs(js);
             mWebView.setVisibility(View.VISIBLE);
-            // fetchFileList is posted two seconds after the page finishes, and it runs on the main
-            // thread because this Handler is created there.
-            new Handler().postDelayed(new Runnable() {
+            // fetchFileList is posted on mHandler two seconds after the page finishes; it runs on
+            // the main thread and is cancelled in onDestroy if the screen closes first.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fetchFileList();
@@ -141,15 +175,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any answer ends the current request, so its timeout no longer applies.
+                    mHandler.removeCallbacks(mFileListTimeout);
                     // A null payload shows a parse error, and tapping that error reruns
                     // fetchFileList.
                     if (jsonList == null) {
-                        mListFooter.showText(R.string.error_parse, new FooterView.CallBack() {
-                            @Override
-                            public void callBack(View view) {
-                                fetchFileList();
-                            }
-                        });
+                        showFileListError();
                     } else {
                         Type type = new TypeToken<ArrayList<AnnounceFile>>() {
                         }.getType();
@@ -175,13 +206,39 @@
     }
 
     /**
-     * Shows progress in the list footer and then injects the asset script. The result arrives
-     * later through onFileLoad, not as a return value.
+     * Starts a new round of attachment-list requests. The result arrives later through
+     * onFileLoad, not as a return value; a request left unanswered for FILE_LIST_TIMEOUT_MS is
+     * sent again, up to FILE_LIST_MAX_ATTEMPTS in all, before the footer shows a tappable error.
      */
     void fetchFileList() {
+        mFileListAttempts = 0;
+        requestFileList();
+    }
+
+    /**
+     * Shows progress in the list footer, injects the asset script and arms the timeout for this
+     * request, replacing any timeout still pending from an earlier one.
+     */
+    private void requestFileList() {
+        mFileListAttempts++;
         mListFooter.showProgress();
         String js = FileUtils.getStringFromAssert(this, "announce_get.js");
         mWebView.loadJs(js);
+        mHandler.removeCallbacks(mFileListTimeout);
+        mHandler.postDelayed(mFileListTimeout, FILE_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the parse error in the list footer; tapping it starts a fresh round through
+     * fetchFileList.
+     */
+    private void showFileListError() {
+        mListFooter.showText(R.string.error_parse, new FooterView.CallBack() {
+            @Override
+            public void callBack(View view) {
+                fetchFileList();
+            }
+        });
     }
 
     class FileAdapter extends BaseArrayAdapter<AnnounceFile> {
